When a newer version is on the server and the user taps "暂不更新", nothing is remembered. The next screen that checks for updates shows the same prompt again. Both the login screen and the main screen run this check, so a user who declines once at login is asked again right after. Declining a version should keep automatic checks quiet for that version for the rest of the session. A newer release should still be offered.

Screens also need a way to run a check the user started themselves. Such a check should still offer a declined version. When the app is already current, it should say so instead of doing nothing.

The update check turns the server JSON into an `Update`, parses `versioncode` into `newVerCode` and reads the installed `versionCode`. When `currVerCode < newVerCode` it shows the reused `customDialog`. The left button, "暂不更新", only calls `customDialog.cancel()`. Nothing records that the user refused, so every later call with the same server data raises the dialog again. The login screen calls `updateApk(result.getData())` and the main screen calls `updateApk(data)`. After declining at login, the user is therefore asked again as soon as the main screen runs its own check.

The refusal has to outlive the activity that showed the dialog. That is why an instance field next to `customDialog` does not help: the main screen is a different instance. I will use a private static int, `declinedVerCode`, starting at 0. It holds the highest server version the user turned down. It lives as long as the process and no longer, which is the scope the task asks for.

I considered saving the refusal in shared preferences so it survives a restart. That would add stored state and mean a declined release is never offered again automatically, which is harsher than "not now". Keeping it in memory means a fresh launch asks once more. That seems the right reading of "暂不更新".

The suppression compares with `>` rather than `!=`. An automatic check prompts only when `newVerCode > declinedVerCode`. A release newer than the declined one is still offered, and declining a version also silences anything at or below it. The left button sets `declinedVerCode = Math.max(declinedVerCode, newVerCode)`, so a stale lower value can never overwrite a higher refusal. `newVerCode` is already a final local, so the anonymous listener can capture it. The dialog is reused, but its listeners are set again on every call, so each listener captures the version of the prompt it belongs to.

A check the user starts from a menu must not be silenced by an earlier refusal. For that I add `updateApk(String data, boolean manual)`. The existing `updateApk(String data)` becomes a one-line call with `manual` false, so both current callers keep their signature. Their behaviour changes only by the intended suppression. The condition becomes `currVerCode < newVerCode && (manual || newVerCode > declinedVerCode)`. In manual mode the dialog only needs a newer server version. The block then gets an `else if (manual)` branch. Because `manual` short-circuits the refusal test, reaching that branch in manual mode means `currVerCode >= newVerCode`. There it shows "当前已是最新版本" through `BaseToast.showToastNotRepeat` with `SysCode.TOAST_TIME`, the same way the download toasts are shown. Automatic checks that find nothing stay silent, as they are today. The file header comment gets a sentence about declined versions so it still describes `updateApk` fully.

For example, take installed version 10 and server version 12. Today, the login check shows the dialog, the user taps "暂不更新", and the main screen's check shows it again. With the new lines, the tap sets `declinedVerCode` to 12. The main screen's automatic check then evaluates `12 > 12` as false and shows nothing. If the server later reports 13, then `13 > 12` holds and the dialog appears. A manual check reporting 12 still shows the dialog. A manual check where server and installed are both 10 shows the up-to-date toast. An automatic check in that case does nothing, exactly as now.

Some parts stay as they are: the `parseInt` failure on a non-numeric `versioncode`, the fallback of 1000 when the package lookup fails, and everything about the download. Tapping "立即更新" does not touch `declinedVerCode`. If the user closes the dialog by the back key instead of the left button, that is probably not counted as a refusal, because only the left button's listener records it. I will not hook cancellation in general, since I do not want to rely on what `CustomDialog` inherits.

A test should build an activity and call `updateApk` with a version above the installed one, then click the left button. A second automatic call with the same JSON should then show no dialog. A call with a higher version, or a manual call, should show it again. A manual call with an equal version should produce the toast. Since `declinedVerCode` is static, it carries over between activities in one test process. Tests should therefore pick version codes above any refused earlier in the run.

@@ -2,7 +2,9 @@
  * Base class for the app's screens. onCreate registers each instance with the application object
  * and ActivityTack, and onDestroy removes it from both. Both setContentView overloads inject
  * @ViewInject fields by reflection right after the layout is set. updateApk compares a server
- * version with the installed one and offers a download through UpdateService.
+ * version with the installed one and offers a download through UpdateService. A version the user
+ * declines is not offered again by automatic checks while the process lives; manual checks still
+ * offer it and report when the app is already up to date.
  */
 package com.iflytek.ahxf.base;
 
@@ -35,6 +37,13 @@
      * Created on the first prompt and reused, so repeated checks show the same dialog.
      */
     private CustomDialog customDialog;
+
+    /**
+     * Highest server version the user turned down with "暂不更新". Static so that a prompt declined
+     * on one screen is not raised again by the next screen's automatic check; 0 means nothing has
+     * been declined yet.
+     */
+    private static int declinedVerCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,13 @@
     }
 
     protected void updateApk(String data) {
+        updateApk(data, false);
+    }
+
+    /**
+     * 检查更新；manual为true时（用户主动检查）忽略已拒绝的版本，且已是最新版本时给出提示
+     */
+    protected void updateApk(String data, boolean manual) {
         final Update versionVo = new Gson().fromJson(data, Update.class);
         // versioncode must be a number string, or parseInt throws.
         final int newVerCode = Integer.parseInt(versionVo.getVersioncode());
@@ -107,7 +123,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (currVerCode < newVerCode) {//如果服务器上的版本号高于当前版本,则提示更新
+        // Automatic checks skip versions at or below one the user already declined.
+        if (currVerCode < newVerCode && (manual || newVerCode > declinedVerCode)) {//如果服务器上的版本号高于当前版本,则提示更新
             if (customDialog == null)
                 customDialog = new CustomDialog(this, R.style.dialogStyle, R.layout.dialog_update);
             customDialog.show();
@@ -135,12 +152,17 @@
             customDialog.getLeftBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remember the refusal so automatic checks stay quiet for this version.
+                    declinedVerCode = Math.max(declinedVerCode, newVerCode);
                     customDialog.cancel();
                 }
             });
             // Semicolons in the update text become line breaks, so "a;b" shows on two lines; empty
             // text gets a default message.
             customDialog.setTitleAndContent("版本更新", TextUtils.isEmpty(versionVo.getUpdatecontent()) ? "发现新版本,请更新" : versionVo.getUpdatecontent().replace(";", "\n"));
+        } else if (manual) {
+            // A manual check only gets here when the server version is not newer.
+            BaseToast.showToastNotRepeat(getApplicationContext(), "当前已是最新版本", SysCode.TOAST_TIME);
         }
     }
 
